The shuffle and repeat buttons have labels that describe what a tap would do, and for repeat that is not enough. "Disable repeat" is used both when one track repeats and when everything repeats, so anyone relying on the text rather than the icon cannot tell the two apart. The text may also promise something the tap does not do.

Both buttons should state their current setting instead: "Shuffle on" or "Shuffle off", and "Repeat off", "Repeat one" or "Repeat all". Icons, colors and tap behavior should stay as they are.

The repeat button has three looks but only two labels. The present code derives `repeatOn` from `this.repeatMode != 0`, and that single boolean picks both the colors and the text. The icon comes from a separate comparison with 1, which chooses between `RhythmIcons.RepeatOne` and `RhythmIcons.Repeat`. So the icon knows about a state that the label never hears of.

With values: for a `repeatMode` of 1 the button shows `RepeatOne` and says "Disable repeat". For 2 it shows `Repeat` and again says "Disable repeat". For 0 it shows `Repeat` in the off colors and says "Enable repeat". The on colors for 1 and 2 come from the same branch, so the icon is the only thing that separates those two states. If the label is what a screen reader announces, which is probable for a button built around an icon, a listener has no way to separate them.

The wording has a second problem. "Disable repeat" describes the result of a tap, but the result is up to the click callback, not to this code. With three states, the callback probably steps through them in some order, so in at least one of the two on states a tap most likely leads to the other on state and not to off. In that case the label promises something that does not happen. I would have to check the callback to know which state that is, and I would rather not let a piece of text depend on it.

That settles the main choice. I could keep the action style and write something like "Switch to repeat all", but that needs the order of the states, which would then live in two places and could drift apart. A label that names the current state needs only `repeatMode`, which is already at hand. So 0 reads "Repeat off", 1 reads "Repeat one", and any other value reads "Repeat all".

Shuffle is a plain toggle, and "Disable shuffle" is not ambiguous on its own. Still, I want to move it to the same style. Two related buttons where one says "Disable shuffle" and the other says "Repeat one" would make the listener switch between hearing an action and hearing a state. With `shuffleEnabled` true the text becomes "Shuffle on", and with false it becomes "Shuffle off". This is a deliberate change of text on the second button, so the request states it openly.

For the structure, I take the text out of the color branches. Those branches exist because the color reads sit inside composer groups with their own keys, and the label has no part in that. Adding a third branch there just for the text would mean either a duplicate of the on colors with a new group key or a nested condition inside an existing group. Neither is worth it. Two small private helpers, `shuffleStateLabel` and `repeatStateLabel`, take the plain value and return the string, and the color branches keep their keys and their order of reads.

The helpers do not touch the composer, so calling them after the color branches adds no group and no slot. The local variables keep the names `shuffleLabel` and `repeatLabel`, which means whatever uses them further on needs no adjustment. Each is now assigned once at its declaration, where before it was declared empty and filled in two branches.

The values 0 and 1 would now be compared both in the label helper and in the body of `invoke`. I give them names, `REPEAT_OFF` and `REPEAT_ONE`, so the label and the icon visibly rest on the same cases. I leave the third case without a constant on purpose. The present code treats every value other than 0 and 1 as the general repeat state, and a named 2 would suggest that 3 or -1 is handled differently. The constants only have meaning for the button mode, because the same field holds an item index in the carousel mode, and their comments have to say so.

On unusual values, a `repeatMode` of -1 today counts as on, shows `Repeat` and says "Disable repeat". Afterwards it still counts as on, still shows `Repeat`, and says "Repeat all". The `default` case of the helper therefore follows the `else` of the icon choice for every value except 0, and the two cannot disagree for any integer that counts as on.

Some comments have to move with the text. The one above the shuffle branch speaks of a Disable label and an Enable label and would become false, so it should describe the colors only. The field comment on `repeatMode` lists the meaning of the numbers and should mention the label and the new names. The opening comment is the right place to record why the labels name a state, otherwise someone may well turn them back into action phrases later.

A test should pin down five strings: both values of `shuffleEnabled`, and `repeatMode` at 0, 1 and 2, with 3 as a further value to guard the fallback. The most useful case goes from 1 to 2 in a live composition and checks that the label moves from "Repeat one" to "Repeat all". In that transition the colors stay the same and only the icon and the text differ, which is exactly what the old text hid. I would also assert that the icon for 0 remains `Repeat`, since the off state borrows it.

The one effect outside this code is on anything that finds the buttons by their text. A UI test that looks for "Enable shuffle" or "Disable repeat" would stop matching and would need the new wording, so that still has to be checked. The strings stay hard-coded English as they are today. Moving them to translatable resources would be a fair next step, but it is a different job, and having them gathered in two helpers makes it easier when it comes.

@@ -5,7 +5,9 @@
  * each branch of invoke casts them back to what its constructor stored. In mode 0 the callback
  * supplies the Strategy on every measure, and placement is handed to CarouselItemMeasureBlock. In
  * mode 1 each button's click action is read back with composer.g and replaced through composer.M
- * only when an input check reports a change or the slot holds Composer.Companion.a.
+ * only when an input check reports a change or the slot holds Composer.Companion.a. The button
+ * labels name the current state (shuffle on or off; repeat off, one or all) and not the result of
+ * a tap, because which repeat state comes next is decided by the click callback.
  */
 package unnamed;
 
@@ -42,6 +44,16 @@
 
 public final class ModeSwitchLayout implements Function3 {
     /**
+     * In mode 1, the repeatMode value for repeat being off. It has no meaning in mode 0, where
+     * repeatMode is an item index.
+     */
+    private static final int REPEAT_OFF = 0;
+    /**
+     * In mode 1, the repeatMode value that goes with the RepeatOne icon. Every value other than
+     * this one and REPEAT_OFF counts as repeating everything.
+     */
+    private static final int REPEAT_ONE = 1;
+    /**
      * The carousel constructor sets 0 and the button constructor sets 1; invoke treats any value
      * other than 0 as the button branch.
      */
@@ -70,8 +82,9 @@
      */
     public final boolean shuffleEnabled;
     /**
-     * In mode 0 it is the item index compared with the current item. In mode 1, 0 means off, 1
-     * shows RepeatOne and any other value shows Repeat.
+     * In mode 0 it is the item index compared with the current item. In mode 1 it selects the
+     * repeat button's icon, colors and label: REPEAT_OFF means off, REPEAT_ONE shows RepeatOne and
+     * any other value shows Repeat.
      */
     public final int repeatMode;
 
@@ -93,6 +106,29 @@
         this.hapticOrDrawInfo = hapticFeedback;
         this.repeatMode = repeatMode;
         this.shapeOrCallback = repeatCallback;
+    }
+
+    /**
+     * Returns the shuffle button's label. It names the current state, in the same style as the
+     * repeat button's label.
+     */
+    private static String shuffleStateLabel(boolean shuffleEnabled) {
+        return shuffleEnabled ? "Shuffle on" : "Shuffle off";
+    }
+
+    /**
+     * Returns the repeat button's label for a mode 1 repeatMode. The cases follow the icon choice
+     * in invoke, so that RepeatOne and Repeat never share a label while repeat is on.
+     */
+    private static String repeatStateLabel(int repeatMode) {
+        switch (repeatMode) {
+            case REPEAT_OFF:
+                return "Repeat off";
+            case REPEAT_ONE:
+                return "Repeat one";
+            default:
+                return "Repeat all";
+        }
     }
 
     @Override
@@ -168,23 +204,20 @@
                     MaterialSymbolIcon materialSymbolIcon = RhythmIcons.Shuffle;
                     long containerColor;
                     long contentColor;
-                    String shuffleLabel;
-                    // The on state reads color scheme fields c and d with a Disable label, and the
-                    // off state reads G and s with an Enable label. Each pair is read inside its
-                    // own V/L group with a distinct key.
+                    // The on state reads color scheme fields c and d, and the off state reads G
+                    // and s. Each pair is read inside its own V/L group with a distinct key.
                     if (this.shuffleEnabled) {
                         composer.V(-32719120);
                         containerColor = MaterialTheme.a(composer).c;
                         contentColor = ThemeGroupHelper.startGroupColorScheme(composer, -32712046, composer).d;
                         composer.L();
-                        shuffleLabel = "Disable shuffle";
                     } else {
                         composer.V(-32716172);
                         containerColor = MaterialTheme.a(composer).G;
                         contentColor = ThemeGroupHelper.startGroupColorScheme(composer, -32709040, composer).s;
                         composer.L();
-                        shuffleLabel = "Enable shuffle";
-                    }
+                    }
+                    String shuffleLabel = shuffleStateLabel(this.shuffleEnabled);
                     // The non-short-circuit | makes all three checks run even when an earlier one
                     // is already true.
                     boolean shuffleChanged = composer.l(context) | composer.l(hapticFeedback) | composer.U(this.callback);
@@ -200,29 +233,29 @@
                     // with the fixed 0x36c00 flags.
                     RhythmButtonGroupKt.RhythmGroupButton(rowScope, (Function0) g, null, 1.0f, rhythmButtonType, rhythmButtonSize, null, materialSymbolIcon, false, new Color(containerColor), new Color(contentColor), false, true, false, null, new Dp(20.0f), shuffleLabel, false, false, null, composer, (intValue & 14) | 0x36c00, 102239616, 0, 812194);
                     // A repeatMode of 2, for example, counts as on and falls to the Repeat icon
-                    // below, while 1 picks RepeatOne.
-                    boolean repeatOn = this.repeatMode != 0;
-                    if (this.repeatMode == 1) {
+                    // below, while REPEAT_ONE picks RepeatOne. The off state also shows Repeat.
+                    boolean repeatOn = this.repeatMode != REPEAT_OFF;
+                    if (this.repeatMode == REPEAT_ONE) {
                         materialSymbolIcon = RhythmIcons.RepeatOne;
                     } else {
                         materialSymbolIcon = RhythmIcons.Repeat;
                     }
                     long repeatContainerColor;
                     long repeatContentColor;
-                    String repeatLabel;
                     if (repeatOn) {
                         composer.V(-32674960);
                         repeatContainerColor = MaterialTheme.a(composer).c;
                         repeatContentColor = ThemeGroupHelper.startGroupColorScheme(composer, -32667982, composer).d;
                         composer.L();
-                        repeatLabel = "Disable repeat";
                     } else {
                         composer.V(-32672012);
                         repeatContainerColor = MaterialTheme.a(composer).G;
                         repeatContentColor = ThemeGroupHelper.startGroupColorScheme(composer, -32664976, composer).s;
                         composer.L();
-                        repeatLabel = "Enable repeat";
-                    }
+                    }
+                    // Both on states share their colors, so the label has to tell them apart for
+                    // anyone who does not go by the icon.
+                    String repeatLabel = repeatStateLabel(this.repeatMode);
                     boolean repeatChanged = composer.l(context) | composer.l(hapticFeedback) | composer.U(repeatCallback);
                     Object repeatAction = composer.g();
                     // Uses the same caching as the shuffle action, but keyed on repeatCallback and
